Players have no clean way to back out of editing a setting on the temporary sign. Clearing the value only produces a "not a number" error. A player who disconnects mid-edit leaves the sign in the world instead of the original block. Abandoning an edit should change nothing and restore the block.

Today openNumericSign records the player's key in editing and the replaced block state in replaced. It then puts an oak sign where the player stands, fills lines 0 to 2 and opens the editor. Everything is cleaned up in onSignChange: both map entries are removed, the old block is put back, and the trimmed first line is parsed. A cleared first line becomes the empty string. That fails Integer.parseInt or Double.parseDouble and falls into the catch. So a player who clears the field to back out gets the error "\"\" is not a number; nothing was changed.", as if they had made a typing mistake. Nothing on the sign says how to cancel either. The fourth line is unused.

The second gap is disconnecting. If the player leaves while the editor is open, the client probably never sends the sign text, so onSignChange never runs. The temporary oak sign then stays in the world for good, and the UUID stays in both maps. The plugin keeps a single SignInputListener instance, so those entries would live for the whole server session.

I treat a blank first line as an explicit cancel. It is checked before parsing, and it comes after the block is already restored, so the world is clean either way. The player gets a short "edit cancelled; nothing was changed" message, and no setter is called. Line 3 of the sign gets the hint "Clear to cancel" so the option can be found. For disconnects, a PlayerQuitEvent handler removes the player's entries from both maps and calls update(true) on the saved state when one exists. This uses the same restore call as onSignChange. I don't add a timeout or scheduler, because quitting is the one case where the editor can be abandoned without an event.

Some examples. With CompassDelay, a cleared line now gives "§eCompassDelay edit cancelled; nothing was changed." instead of the error. Whitespace-only input trims to empty, so it also cancels. Non-empty garbage such as "abc" still reports the parse error. Valid input such as "30" is still stored, and the confirmation message is unchanged. A quit with no edit open finds a null state and does nothing. Tests should check that a blank line calls no setter and still restores the block. They should also check that quitting mid-edit restores the block and empties both maps.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Edits one numeric setting on a temporary sign placed where the player stands. The first line
@@ -42,6 +43,7 @@
         sign.setLine(0, current);
         sign.setLine(1, "^^^^^^^^^^");
         sign.setLine(2, label);
+        sign.setLine(3, "Clear to cancel");
         sign.update();
         player.openSign(sign);
     }
@@ -54,6 +56,11 @@
         replaced.remove(event.getPlayer().getUniqueId()).update(true);
 
         String text = event.getLine(0).trim();
+        // A cleared first line means the player backed out of the edit.
+        if (text.isEmpty()) {
+            event.getPlayer().sendMessage("§e" + key + " edit cancelled; nothing was changed.");
+            return;
+        }
         ConfigManager config = plugin.getConfigManager();
         try {
             switch (key) {
@@ -73,4 +80,13 @@
             event.getPlayer().sendMessage("§c\"" + text + "\" is not a number; nothing was changed.");
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves mid-edit never sends the sign text, so put the replaced block back here.
+        UUID id = event.getPlayer().getUniqueId();
+        editing.remove(id);
+        BlockState state = replaced.remove(id);
+        if (state != null) state.update(true);
+    }
 }
